When an image in the full-screen browser fails to load, the spinner disappears and the page gives the user nothing to act on. The only way to try again is to swipe far enough away for the page to be thrown out, then come back. A failed page should say, in Chinese like the browser's other messages, that loading failed, and let the user tap that message to load the same image again with the spinner showing. The message must go away once an image arrives. Existing subclasses must work unchanged, though they may be asked to load the same page more than once.

The gap sits in the failure callback. In `OnLoadBitmapListener.onLoadFailed` the only visible effect is `progressBar.setVisibility(View.GONE)`, followed by `return false` so that Glide carries on with its default handling. The spinner vanishes and this listener puts nothing in its place. The user can't tell a failed image from an empty one, and has no control to act on.

Trying again today depends on the pager. `loadImage` is called from `instantiateItem`, so a second attempt only happens when the page has been destroyed and built anew. `ViewPager` normally keeps the neighbours of the current page alive, so a single swipe away and back is usually not enough. On a flaky mobile connection that is a poor way to recover from one dropped request.

The base class already holds what a retry needs. `instantiateItem` knows the position, the `PhotoView` and the spinner, and those are exactly the three arguments of `loadImage`. If the adapter remembers them for each live page, it can call `loadImage` again by itself. `ImagePagerAdapter` and `ImageMergedAdapter` both implement that method with this signature, so neither has to learn anything new.

The awkward part is that the listener does not know which page it serves. Its constructor takes a `ProgressBar` and a `View`. Adding a position or a callback parameter would force both subclasses to change, so I leave the constructor alone. The spinner is unique to each page and the listener already has it, so I keep a map from spinner to a small `Page` object and look the page up from there. Views compare by identity, so a `HashMap` is fine for this.

I did consider handling the retry wholly inside the listener, by keeping the `Target` and `model` it receives and starting a new request. That would bypass whatever options the subclass sets when it loads, and it would have to rebuild the request by hand. Going back through `loadImage` keeps the subclass in charge of how an image is fetched. Starting a load from inside the callback is also something Glide forbids, whereas a tap arrives later as a separate event on the main thread.

For the prompt itself I build a `TextView` in code, reading 加载失败，点击重试, with white text on a translucent dark background so that it stays legible over whatever is behind it. The present code passes the inflated root around as a plain `View`, and I don't want to assume which layout class it is or how it would place an extra child. So each page becomes a `FrameLayout` holding the inflated layout and, centred above it, the prompt. The inflated layout is added with `MATCH_PARENT` in both directions, because `ViewPager` sizes an ordinary page to its content area and the wrapper should not make it any smaller.

That wrapper is now what `instantiateItem` adds to the container and returns as the key. The identity check in `isViewFromObject` asks only that the returned object is the page view, and it still is. `destroyItem` removes the same object from the container, and a `findViewById` on the wrapper still reaches the views nested inside it. Any other code that relies on the key being the root of the inflated layout would notice the difference. I think that is unlikely, but it is worth a quick search.

Order matters when a page is created. Glide can report a failure before the load call returns, for instance when the model is null. If the page were registered after `loadImage`, that early failure would find no entry and the prompt would never appear. So the page goes into the map first, and `load` hides the prompt before it calls `loadImage`, not after, otherwise it would wipe out a prompt that had just been shown.

Take position 3 with a request that times out. Under the present lines the spinner goes to `GONE` and the page stays like that for as long as it lives. Under the new lines the lookup finds the page for position 3 and the prompt becomes visible as the spinner goes. A tap sets the spinner to `VISIBLE`, hides the prompt and calls `loadImage(3, imageView, loading)` with the same two views. If that attempt fails too, the prompt simply returns, so the user can try as often as they like.

Now take position 0 with an image that loads at the first attempt. Today the spinner goes and the long-press for saving is installed. With the change the same happens, and the only additional step is setting a prompt that is already `GONE` to `GONE` again. That step earns its place when a subclass runs more than one request against the same spinner and one fails before another succeeds: the late success clears the message.

Destroyed pages need care as well. `destroyItem` drops the map entry, so the adapter does not hold on to views that have left the pager, and a callback that somehow arrives afterwards finds no page and changes no prompt. The same null check covers a listener built with a spinner that did not come from `instantiateItem`. In that case it behaves as it does now.

Taps elsewhere on the page are not affected, because only the text itself is clickable. A subclass that probably closes the browser on a tap of the image can go on doing so, even on a failed page. Paging gestures are still handled by the pager, and the `PhotoView` keeps its own touch handling inside the wrapper. I also keep the first load from touching the spinner's visibility, so its initial state remains whatever the layout and the subclass decide, and only a retry turns it back on.

The contract of `loadImage` does shift slightly: it can now be called again with the same position and the same views. An implementation that only starts a Glide request and passes a listener copes with that, since Glide handles repeated loads into one view. What I would still check in both subclasses is that neither does one-time work there, such as adding child views. The Javadoc should state this, and the descriptive comment at the top of the class should mention the prompt.

A test should use a small subclass that records its `loadImage` calls and drives the listener by hand. It should pin down that a failure shows the prompt and hides the spinner, that a tap reverses both and repeats the call with identical arguments, and that a success hides the prompt. Two further cases deserve their own checks: a failure reported from within `loadImage` itself, which must still leave the prompt visible, and a failure reported after `destroyItem`, which must not throw.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter for a full-screen image browser: each page inflates an item layout
  * holding a zoomable PhotoView and a progress bar, and hands the fetch to the subclass's
  * loadImage. The page count comes from the shared ImageInfo. OnLoadBitmapListener is the Glide
- * callback that subclasses pass in. It hides the spinner on success or failure, and on success it
+ * callback that subclasses pass in. It hides the spinner on success or failure. On failure it
+ * shows a prompt over the page that runs loadImage again when tapped, and on success it
  * installs a long-press that confirms, logs an event, asks for storage permissions and then saves
  * the loaded image through saveImage. destroyItem clears the Glide request on the page's image
  * before removing the view.
@@ -12,11 +13,16 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +45,9 @@
 import com.allalix.utils.ImageUtils;
 import com.allalix.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public abstract class BaseImageScannerAdapter extends PagerAdapter {
@@ -46,6 +55,10 @@
     public ImageInfo imageInfo;
     public LayoutInflater inflater;
     public BaseActivity activity;
+
+    // Live pages keyed by their spinner, the one view of a page that OnLoadBitmapListener is
+    // always given.
+    private final Map<ProgressBar, Page> pages = new HashMap<>();
 
     public BaseImageScannerAdapter(ImageInfo imageInfo, BaseActivity activity) {
         this.imageInfo = imageInfo;
@@ -64,12 +77,16 @@
         // Clearing cancels any in-flight Glide request for this page's PhotoView and releases its
         // resource before the view leaves the container.
         GlideApp.with(activity).clear(imageView);
+        // A callback that still arrives for this page finds no entry and shows no prompt.
+        pages.remove(view.findViewById(R.id.loading));
         container.removeView(view);
     }
 
     /**
-     * Called from instantiateItem with the freshly inflated page's PhotoView and spinner;
-     * implementations pass an OnLoadBitmapListener so the spinner is hidden when loading ends.
+     * Called from instantiateItem with the freshly inflated page's PhotoView and spinner, and
+     * again with the same arguments each time the user retries a failed page, so it must be safe
+     * to repeat. Implementations pass an OnLoadBitmapListener built with the given spinner, so
+     * that the spinner is hidden when loading ends and a failure offers the retry.
      */
     public abstract void loadImage(int position, PhotoView imageView, ProgressBar loading);
 
@@ -80,13 +97,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // attachToRoot is false because the view is added to the container explicitly below; the
-        // returned view is also the page key compared in isViewFromObject.
+        // attachToRoot is false because the view is added to its page explicitly below.
         View itemView = inflater.inflate(R.layout.item_pager_image, container, false);
-        loadImage(position, itemView.findViewById(R.id.image),
-                itemView.findViewById(R.id.loading));
-        container.addView(itemView);
-        return itemView;
+        Page page = new Page(position, itemView);
+
+        // The wrapper lets the retry prompt lie over the item layout whatever its root is; it is
+        // also the page key compared in isViewFromObject.
+        FrameLayout pageView = new FrameLayout(activity);
+        pageView.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(page.retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Registered before loading because Glide may report a failure before loadImage returns.
+        pages.put(page.loading, page);
+        page.load();
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -116,6 +144,61 @@
     }
 
     /**
+     * Shows or hides the retry prompt of the page that owns the given spinner; does nothing when
+     * that page is already destroyed.
+     */
+    private void setRetryVisible(ProgressBar loading, boolean visible) {
+        Page page = pages.get(loading);
+        if (page != null) {
+            page.retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One live page: the arguments its loadImage call needs, kept so that the call can be
+     * repeated, and the prompt that repeats it.
+     */
+    private class Page {
+
+        private final int position;
+        private final PhotoView imageView;
+        private final ProgressBar loading;
+        private final TextView retryView;
+
+        Page(int position, View itemView) {
+            this.position = position;
+            this.imageView = itemView.findViewById(R.id.image);
+            this.loading = itemView.findViewById(R.id.loading);
+            this.retryView = createRetryView();
+        }
+
+        private TextView createRetryView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    activity.getResources().getDisplayMetrics());
+            TextView textView = new TextView(activity);
+            textView.setText("加载失败，点击重试");
+            textView.setTextColor(Color.WHITE);
+            // Translucent black keeps the white text legible over any background.
+            textView.setBackgroundColor(0x99000000);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(v -> retry());
+            return textView;
+        }
+
+        void load() {
+            // Hidden first, so a failure reported from within loadImage can show it again.
+            retryView.setVisibility(View.GONE);
+            loadImage(position, imageView, loading);
+        }
+
+        private void retry() {
+            // The failed attempt left the spinner hidden.
+            loading.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
+
+    /**
      * 扫描加载图片回调
      */
     public class OnLoadBitmapListener<T> implements RequestListener<T> {
@@ -131,6 +214,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
                                     boolean isFirstResource) {
+            setRetryVisible(progressBar, true);
             // Returning false lets Glide continue its default failure handling.
             progressBar.setVisibility(View.GONE);
             return false;
@@ -143,6 +227,8 @@
                                        DataSource dataSource,
                                        boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            // Another request for the same page may have failed before this one succeeded.
+            setRetryVisible(progressBar, false);
             // The long-press is only installed after a successful load, so the captured resource
             // is always a loaded image when saving starts.
             view.setOnLongClickListener(v -> {
